The data source lookups repeat the same "null answer from the mini-app client means missing configuration" rule in two differently shaped if/else blocks. One returns from inside the branch. The other fills a local that starts as null and is only returned at the end. The conversion of a configuration bundle also fetches the inner list three times and tests emptiness for no reason. I want this logic expressed once and read plainly. Exception types, messages, result order and empty-bundle behaviour must stay exactly as they are today.

Both public methods ask `miniAppClient` for something and then branch on whether the answer is null. `getConnectionInfo` returns `convert(dsConfigurationsVO)` inside the if and throws from a separate else that has its own brace layout. `getDataSourceConfig` declares `DSConfiguration dsConfiguration = null`, assigns a new `DSConfigurationAdapter` in the if, throws in the else and returns the local after the block. The rule is the same in both places. The two shapes make it look as if they differ, and the null-initialised local carries no information.

I want a single private check that takes the client's answer and the failure message and throws `InvalidConfigurationException` with that message when the answer is null. Each lookup then reads as three steps: fetch, require, convert. `getConnectionInfo` keeps its fetch exactly as written, calls the check with "Data Source configuration for " + dataSourceName + " is empty", and returns `convert(dsConfigurationsVO)`. `getDataSourceConfig` fetches, calls the check with "The dsConfigurationVO is empty", and returns a new `DSConfigurationAdapter` directly, so the null local goes away.

I considered a generic helper that returns its argument, so the client call could sit inside it. A plain void check is simpler here. It also lets me keep the existing fetch lines and the comment about `instanceName` untouched, and those lines document what the client is asked. An overload of the helper per VO type would bring the duplication back. The helper is static because it touches no instance state.

One real difference: the message string in `getConnectionInfo` is now built before the check instead of only on failure. In `getConnectionInfo` that is one concatenation per call, which costs nothing next to a client round trip. The text of each message is character for character what it is today. The exception type and the declared `throws` clauses also stay the same.

For `convert`, the current condition calls `getDsConfigurations()` twice in the guard and once more in the loop header. It also rejects an empty list before iterating, but iterating an empty list already adds nothing. I read the list once into a local, which is probably a List of `DSConfigurationVO` judging from how it is iterated, and keep only the null guard. A null inner list still yields an empty `LinkedList`. An empty one yields the same empty `LinkedList` through a loop that never runs. Entries are still adapted in iteration order. The javadoc on `convert` still holds: order is preserved, and a null or empty inner list gives an empty collection. The javadoc on `getConnectionInfo` and the class comment also stay true, since a null bundle still throws a message naming the data source and an empty bundle still succeeds.

Examples. Suppose the client returns null for `getDataSourceConfiguration("alm")`. Today the else branch throws `InvalidConfigurationException` with "Data Source configuration for alm is empty". After the change the check throws the same type with the same text, and `convert` is never reached. Suppose instead the client returns a bundle whose inner list is [a, b]. Today the guard passes and the result is [adapter(a), adapter(b)]. After the change the single local holds [a, b], and the loop produces the same two adapters in the same order.

For `getDataSourceConfig("alm", null)`, the `instanceName` of null is still passed through to the client unchanged. If the client answers null, both the old and new code throw "The dsConfigurationVO is empty". If it answers a VO, both return one adapter wrapping it. The old code merely routes that adapter through a local.

Nothing outside this class needs to change. The public signatures, the `@Component` name and the `@Autowired` field stay as they are. The new helper is private, so no caller can depend on it. The helper goes near the top, after the field, so readers meet the shared rule before the two methods that use it. I keep the file's style: four-space indentation, a javadoc comment, and the `throws` clause on a continuation line as `getDataSourceConfig` already does.

A test should pin down four things. A null bundle from the mock client produces `InvalidConfigurationException` whose message names the data source. A null single VO produces the "The dsConfigurationVO is empty" message. A bundle with a null inner list and a bundle with an empty inner list both produce an empty collection rather than an error. A bundle of two VOs produces two adapters in the original order. These checks hold for the current code as well, which makes them a sound guard that the restructuring changes nothing visible.

@@ -29,6 +29,17 @@
     private MiniAppClient miniAppClient;
 
     /**
+     * Treats a null answer from the mini-app client as missing configuration and reports it with
+     * the given message, so every lookup applies the same rule.
+     */
+    private static void requireConfiguration(Object answer, String message)
+            throws InvalidConfigurationException {
+        if (answer == null) {
+            throw new InvalidConfigurationException(message);
+        }
+    }
+
+    /**
      * A null bundle becomes an exception that names the data source. A bundle that holds no
      * entries still succeeds and yields an empty collection.
      */
@@ -36,28 +47,18 @@
         final DSConfigurationsVO dsConfigurationsVO =
                 miniAppClient.getDataSourceConfiguration(dataSourceName);
         
-        if (dsConfigurationsVO != null) {
-            return convert(dsConfigurationsVO);
-        }
-        else {
-            throw new InvalidConfigurationException("Data Source configuration for " + 
-                                      dataSourceName + " is empty");
-        }
+        requireConfiguration(dsConfigurationsVO, "Data Source configuration for " + dataSourceName + " is empty");
+        return convert(dsConfigurationsVO);
     }
     
     @Override
     public DSConfiguration getDataSourceConfig(String dataSourceName, String instanceName)
             throws InvalidConfigurationException {
-        DSConfiguration dsConfiguration = null; 
         // instanceName is passed through unchanged, and the client decides which instance a null
         // name selects.
         DSConfigurationVO dsConfigurationVO = miniAppClient.getDataSourceConfig(dataSourceName, instanceName);
-        if (dsConfigurationVO != null) {
-            dsConfiguration = new DSConfigurationAdapter(dsConfigurationVO);
-        } else {
-            throw new InvalidConfigurationException("The dsConfigurationVO is empty");
-        }
-        return dsConfiguration;
+        requireConfiguration(dsConfigurationVO, "The dsConfigurationVO is empty");
+        return new DSConfigurationAdapter(dsConfigurationVO);
     }
     
     /**
@@ -67,9 +68,9 @@
      */
     private Collection<DSConfiguration> convert(DSConfigurationsVO dsConfigurationsVO) {
         Collection<DSConfiguration> dsConfigurations = new LinkedList<DSConfiguration>();
-        if (dsConfigurationsVO.getDsConfigurations() != null && 
-            !dsConfigurationsVO.getDsConfigurations().isEmpty()) {
-            for (DSConfigurationVO dsConfigurationVO : dsConfigurationsVO.getDsConfigurations()) {
+        final Collection<DSConfigurationVO> dsConfigurationVOs = dsConfigurationsVO.getDsConfigurations();
+        if (dsConfigurationVOs != null) {
+            for (DSConfigurationVO dsConfigurationVO : dsConfigurationVOs) {
             	dsConfigurations.add(new DSConfigurationAdapter(dsConfigurationVO));
             }
         }
